When a phone row shows the wrong country or loses its number, the log says nothing about how it got there. Binding, opening the country picker, picking a country, saving on focus loss and clearing should each leave a debug trace that is silent by default and can be told apart per row. Two situations deserve a warning that is always logged: the current country is missing from the picker's list, and a pick arrives for a model the row no longer shows. Entered or stored numbers must never appear in the log, and field behaviour must stay as it is.

The phone row changes its state in several steps that depend on each other, and none of them leaves a trace. Binding writes a normalised text into the input, picking a country writes a prefix and then a country, and losing focus or pressing clear writes the text back to the model. If a row ends up with an unexpected country, the final screen does not tell which of these steps produced it. I want each step to say what it did, without changing what it does.

The most delicate step is selectCountry. It calls setText(newPhone) first and assigns phoneModel.currentCountry = code afterwards. The text change reaches the text watcher, which probably sets currentCountry from the new prefix, and the assignment then overrides that result. Today the intermediate value is lost. I read currentCountry.code once before setText and once between setText and the assignment, so a single message can give the previous, the matched and the picked country.

Take two countries that share the phoneCode 1, with codes US and CA, and suppose the model holds US while the user picks CA at index 5. Under the present lines the input becomes "+1", currentCountry becomes CA, and nothing is logged. Under the new lines the input and the country end up the same. If the watcher matches US for that prefix, the debug message reads "Country picked: index=5, prefix=+1, previous=US, matchedByText=US, picked=CA". That line shows that the pick had to override the match, which is the fact one needs when the order of those two statements is in doubt.

The second situation concerns the dialog. The callback handed to the chooser captures phoneModel at the moment the picker opens, while selectCountry writes into the binding of the holder. If the holder is rebound while the dialog is open, the country goes to the old model and the prefix goes into a row that now belongs to another one. I cannot tell from this code how often that happens, but nothing here rules it out. I therefore remember the last bound model in boundPhoneModel and compare it by identity when a pick arrives.

I only warn in that case and still apply the pick as before. Ignoring the pick, or redirecting it to the new model, would be a change of behaviour, and choosing between them needs evidence that the log does not provide yet. The comparison uses !== because two models can hold equal data and still be different rows. In the stale case matchedByText equals the old model's previous country, provided the attached watcher works on the model of the latest bind. The warning precedes the debug message, so the reader knows why.

The picker has a quieter failure. It passes selectedIndex as the preselection, and -1 there means that no entry of countryCodes has the current country's code. The user then probably sees a dialog with nothing selected, and the cause lies in the data, not in the dialog. I log a warning with the current code and the size of the list. When a match exists, a debug message gives the index instead, so at most one of the two messages appears per opening.

Privacy decides the wording of everything else. A phone number is personal data and must not end up in logcat, even at debug level. Logging the text itself would be the shortest solution, and masking all but the last digits would be the next shortest, but both still expose part of the number. So describeNumber reports only the length, the count of digits and whether there is a leading plus. The one literal text I do log is the prefix built from the picked country's phoneCode, which comes from the list and not from the user.

Those three properties are enough for the normalisation during binding. A stored "44" is shown as "+44" today, and it will be shown as "+44" afterwards, with stored=[length=2, digits=2, leadingPlus=false] and shown=[length=3, digits=2, leadingPlus=true] in the message. An empty stored text is shown as a lone "+", which gives digits=0 on both sides and length=1 for the shown text. To log both sides I hold the stored and the shown text in locals, and the expression that computes the shown text keeps its meaning.

The setup message also says whether this is a rebind. At that point formattingWatcher still refers to the watcher that was just detached, because the new formatter is created only further down, so a non-null value means an earlier setup took place. The bind message adds sameModel, which compares the incoming model with boundPhoneModel before the field is overwritten. Together they separate a first bind, a refresh of the same model and a reuse for another model.

For saving on focus loss it is tempting to report whether the value changed. I leave that out on purpose. The code assigns the input's text object itself to phoneModel.value, and if the model keeps that reference, later typing may alter the stored value before focus leaves. A comparison could then claim that nothing changed although the user typed a new number. The message describes the text that is saved and the country at that moment, and it claims nothing more.

Clearing needs its values captured before setText(""), because afterwards the old text is gone from the input. I take a string copy of the text and the current country code first, then run the two existing statements in their present order. The message shows what was cleared and the country before and after. If emptying the input makes the watcher switch the country, that becomes visible here.

Several phone rows can be alive at the same time, and their messages would be mixed under one tag. Each message therefore starts with a short identifier derived from the holder's identity hash. It is not guaranteed to be unique, but a collision between the few holders of one screen is unlikely, and the identifier stays constant for the life of the holder. An adapter position would be easier to read, but it moves when rows are inserted and would not identify a reused holder.

Binding can run often while scrolling, so debug messages should cost almost nothing when nobody reads them. logPhoneDebug is inline, takes the message as a lambda and checks Log.isLoggable first, so the strings are built only when the tag is enabled. By default the platform answers false for DEBUG, and setting the log.tag.PhoneFieldHolder property to DEBUG switches the messages on. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce. Warnings skip the check because they should be there without preparation.

A test should pin down both the messages and the unchanged results. With the tag enabled, binding a stored "44" must show "+44" and produce no message that contains 44. A pick must leave currentCountry equal to the picked entry, and a current country outside the list must give one warning and still open the dialog. Opening the picker, rebinding the holder to a second model and then delivering the pick must give the stale-model warning while the first model receives the country, exactly as it does now. Such tests need a runtime where Log works, since local unit tests with the plain platform stubs fail on it.

@@ -10,6 +10,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,17 @@
     private var formattingWatcher: TextWatcher? = null
     private var phoneTextWatcher: TextWatcher? = null
 
+    /**
+     * The model of the last bindModel call. It serves the log only: a country picker opened before
+     * a rebind still delivers its pick for the model it was opened with.
+     */
+    private var boundPhoneModel: PartnerPhoneState? = null
+
+    /**
+     * Starts every log message, so the messages of several phone rows can be told apart.
+     */
+    private val phoneLogId = Integer.toHexString(System.identityHashCode(this))
+
     override fun bindModel(model: FieldModel) {
         val phoneModel = model as PartnerPhoneState
         val binding = getBinding() as PhoneRowBinding
@@ -36,6 +48,11 @@
         setupPhoneField(phoneModel)
         binding.countrySelector.countryName.text = phoneModel.currentCountry.name
         binding.countrySelector.countryFlag.text = phoneModel.currentCountry.flag
+        logPhoneDebug {
+            "Row bound: country=${phoneModel.currentCountry.code}, " +
+                "sameModel=${phoneModel === boundPhoneModel}"
+        }
+        boundPhoneModel = phoneModel
         binding.countrySelector.countryContainer.setOnClickListener { view ->
             onPickerClick(
                 this,
@@ -55,7 +72,15 @@
         formattingWatcher?.let { binding.autocompleteTextview.value.removeTextChangedListener(it) }
         phoneTextWatcher?.let { binding.autocompleteTextview.value.removeTextChangedListener(it) }
         // Normalizes the leading plus: a stored "+44" and a stored "44" both show as "+44".
-        binding.autocompleteTextview.value.setText("+" + phoneModel.value.toString().removePrefix("+"))
+        val storedText = phoneModel.value.toString()
+        val shownText = "+" + storedText.removePrefix("+")
+        binding.autocompleteTextview.value.setText(shownText)
+        // formattingWatcher still refers to the watcher of the previous setup, if there was one.
+        logPhoneDebug {
+            "Input set up: rebind=${formattingWatcher != null}, " +
+                "stored=[${describeNumber(storedText)}], " +
+                "shown=[${describeNumber(shownText)}]"
+        }
 
         // The formatter is added before PhoneTextWatcher, so it handles each change first.
         val formatter = PhoneNumberFormattingTextWatcher()
@@ -104,6 +129,18 @@
             ArrayList(phoneModel.countryCodes),
             selectedIndex
         ) { index -> selectCountry(this, phoneModel, index) }
+        if (selectedIndex == -1) {
+            logPhoneWarning(
+                "Country picker opens without a preselection: " +
+                    "country=${phoneModel.currentCountry.code} is not among the " +
+                    "${phoneModel.countryCodes.size} listed countries"
+            )
+        } else {
+            logPhoneDebug {
+                "Country picker opens: country=${phoneModel.currentCountry.code}, " +
+                    "selectedIndex=$selectedIndex, countries=${phoneModel.countryCodes.size}"
+            }
+        }
         dialog.show(
             (itemView.context as FragmentActivity).supportFragmentManager,
             SingleChooseFragment.TAG
@@ -123,14 +160,24 @@
         if (hasFocus) {
             return
         }
-        phoneModel.value =
-            binding.autocompleteTextview.value.text!!
+        val savedText = binding.autocompleteTextview.value.text!!
+        phoneModel.value = savedText
+        logPhoneDebug {
+            "Saved on focus loss: number=[${describeNumber(savedText)}], " +
+                "country=${phoneModel.currentCountry.code}"
+        }
     }
 
     private fun clearPhoneInput(binding: PhoneRowBinding, phoneModel: PartnerPhoneState, view: View) {
+        val clearedText = binding.autocompleteTextview.value.text.toString()
+        val previousCode = phoneModel.currentCountry.code
         // Clearing stores the empty text at once instead of waiting for focus to leave.
         binding.autocompleteTextview.value.setText("")
         phoneModel.value = binding.autocompleteTextview.value.text!!
+        logPhoneDebug {
+            "Input cleared: number=[${describeNumber(clearedText)}], " +
+                "country before=$previousCode, after=${phoneModel.currentCountry.code}"
+        }
     }
 
     /**
@@ -142,8 +189,21 @@
         val binding = holder.getBinding() as PhoneRowBinding
         val code = phoneModel.countryCodes[index]
         val newPhone = "+" + code.phoneCode
+        if (phoneModel !== holder.boundPhoneModel) {
+            logPhoneWarning(
+                "Picked country=${code.code} goes to the model the picker was opened with, " +
+                    "but the row is bound to another model now"
+            )
+        }
+        val previousCode = phoneModel.currentCountry.code
         binding.autocompleteTextview.value.setText(newPhone)
+        // Read before the assignment below, which hides what the text watcher matched.
+        val matchedCode = phoneModel.currentCountry.code
         phoneModel.currentCountry = code
+        logPhoneDebug {
+            "Country picked: index=$index, prefix=$newPhone, previous=$previousCode, " +
+                "matchedByText=$matchedCode, picked=${code.code}"
+        }
         binding.countrySelector.countryName.text = code.name
         binding.countrySelector.countryFlag.text = code.flag
         binding.autocompleteTextview.value
@@ -156,4 +216,30 @@
     fun getBinding(): ViewBinding {
         return PhoneRowBinding.bind(itemView)
     }
+
+    /**
+     * Describes a number for the log without its digits, because a phone number is personal data.
+     * "+44" gives "length=3, digits=2, leadingPlus=true".
+     */
+    private fun describeNumber(number: CharSequence): String {
+        val digitCount = number.count { it.isDigit() }
+        return "length=${number.length}, digits=$digitCount, leadingPlus=${number.startsWith('+')}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logPhoneDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$phoneLogId] ${message()}")
+        }
+    }
+
+    private fun logPhoneWarning(message: String) {
+        Log.w(LOG_TAG, "[$phoneLogId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneFieldHolder"
+    }
 }
